The dialog ad slot gives up too early or crashes when a config entry or a load result is unusable. An entry with an unknown or missing platform code ends the whole request with an error, even when later entries could still be tried. A live load that comes back with no ad, or an empty list, crashes on the first element or hands the listener an empty entity. A preload that returns nothing, or a native ad without a description, can crash or leave a null in a queue. Unusable entries and empty results should count as a failed entry: move on to the next one, and report an error only when none are left.

Today getAd reads item.getPlatform() straight away and compares it against the three codes with platForm.equals. If the item itself is null, or its platform is null, that first call throws before any branch runs. showErrOther passes on whatever entity a loader gives it, and NativeDialogAdvManager calls showErrOther with its own data. So a null entity arriving there is probably possible. When the platform is a string that matches none of the codes, the final else calls spaceAdsListener.Err("广告配置为空") and returns. The remaining list is never looked at, even though the getAd comment already states that this is how it behaves.

I want that last case to act like a failed load. The express error handler in the same method already does this: when the remaining list has entries, it takes the first, removes it and calls getAd again, and it reports Err only when nothing is left. An unknown or missing platform should walk the chain the same way. The message reported when the chain runs out can stay "广告配置为空", so a listener that checks for that text keeps getting it in the case where it means the most.

The second weakness is in the success callbacks. On the live path, getTTNativeAds calls ad.get(0), and so does the express listener's getNativeExpressAds. Neither checks for a null or empty list. An empty list throws IndexOutOfBoundsException inside a load callback. getFullScreenAds and getInterstitialAds wrap whatever they get into a SpaceAdsEntity, so a null ad reaches releaseSpaceLoad looking like a success, with the platform code set and the ad field empty. On the preload path, null ads go into videoAdList or gdtIntAdList. getAd later serves them from the front of the queue as though they were real. In the cached native loop, Log.i("Msg", ttFeedAd.getDescription()) is called with whatever the description is. The Android log rejects a null message, so one native ad without a description would break the whole preload batch.

The awkward part is that the callbacks for the full-screen, interstitial and native loaders get only the ad, isCache and adId. They do not get the remaining list, because that list goes to the loader and comes back only through showErrOther. To fall back from inside those callbacks, the helper has to remember which chain the current entry came from. The mlist field already exists for this. Its comment says it holds the entries still untried for the current request, and showAppDialogAd sets it to the same list it passes to getAd. If getAd also sets mlist to its list argument, the field stays accurate when showErrOther or the express handler re-enter getAd with a shorter list, or with null. A small private method can then take the first untried entry from mlist and call getAd with the saved mContext and mActivity, as showErrOther already does. If no entry is left, it reports the given message through spaceAdsListener.Err.

I have considered a few alternatives. One is to report Err at once whenever a live callback receives nothing. That is simpler, but it treats an empty result worse than a loader error, which the loaders probably already route into the fallback chain. Another is to widen the callback signatures so they carry the list. That would change the ReleaseSpaceListener interface, which this helper implements and its loaders call, and that is well beyond this file. The stored-chain approach needs no interface change, and it matches how showErrOther already depends on fields saved earlier.

The express path is different, because its anonymous listener captures list directly. For an empty express result I use that captured list, with the same take-first, remove, call-getAd pattern as its own onGetNativeExpressAdsError. That keeps both halves of that listener consistent. It also avoids depending on mlist if another request has started since the load began.

That concurrency point is the main tradeoff of the stored chain. The helper is a singleton, and showAppDialogAd replaces both the listener and mlist on every call. If a second request starts before the first load answers with a null ad, the fallback walks the newer request's chain and reports to the newer listener. The listener is already replaced in exactly this way for ordinary results, so for the listener the new behaviour makes nothing worse than what the code already does today, though it can use up an entry of the newer chain.

On the preload path I do not fall back at all. getAdToCache picks one entry per platform and passes a null list. A preload that yields nothing should just leave its queue as it is, and the listener should hear nothing, because no show request is waiting on it. So each callback checks for a missing ad first. If isCache is true it returns quietly. Otherwise it hands the failure to the chain walker with "广告返回为空", which says the load returned no ad rather than that the configuration is empty.

For native batches, an empty or null list counts as no result. On the live path, a first element that is null also counts, since that element is the one delivered. On the cached path, the loop skips null elements and logs the description through String.valueOf, so a missing description logs "null" and the ad is still queued. The loop comment changes to say that only non-null ads are queued. I also correct the getAd comment, so it says that an unknown or missing platform now moves on to the remaining entries.

Recursion depth is not a concern. Every fallback removes one entry from the list before calling getAd again, so a chain of n unusable entries ends after n steps with a single Err. A null list is treated as empty in the new helper through an explicit null check. The existing express handler already passes a possibly null list to Util.listNotEmpty, which probably tolerates null, but the explicit check costs nothing.

Here is one example. Suppose the database returns entries A with platform "4" and B with platform "2", and both GDT and native queues are empty. Today showAppDialogAd takes A and getAd reaches the final else, so the listener gets Err("广告配置为空") and B is never loaded. With the change, getAd stores [B] as the chain and finds no matching code for A. It takes B and starts the interstitial load with an empty remaining list. If that load succeeds, the listener receives a GDT entity.

A second example: a single entry with platform "3" whose live express load answers with an empty list. Today getNativeExpressAds throws IndexOutOfBoundsException on ad.get(0). With the change, the guard sees an empty live result and the captured list is empty. The listener gets Err("广告返回为空"), and nothing is thrown.

Callers notice three differences. Configurations with unknown codes now reach later entries. Empty live results produce either a fallback or Err("广告返回为空") instead of a crash or an empty entity. Preloads never queue a null ad. Successful results, cached serving, the timeout and all existing messages stay as they are.

A test should pin down several things. An unknown platform followed by a valid entry loads the valid entry, and an unknown platform alone still ends with "广告配置为空". A null entity passed to showErrOther does not throw. A null full-screen or interstitial ad on the live path moves to the next entry or reports "广告返回为空". On the cached path, a null ad is not added to any queue. An empty express or native list falls back instead of throwing. A cached native batch that contains a null element, or an ad with a null description, queues only the usable ads.

@@ -111,10 +111,17 @@
     /**
      * Tries one config entry. If its platform's queue holds an ad, that ad is served; otherwise a
      * live load starts with isCache false, passing the remaining list and this helper as error
-     * listener. An unknown platform code ends the chain with Err instead of trying the remaining
-     * entries.
+     * listener. A missing entry, or one with a missing or unknown platform code, is skipped like a
+     * failed load: the next remaining entry is tried, and Err is reported only when none is left.
      */
     private void getAd(final Context context, final AdItemEntity item, final Activity activity, final List<AdItemEntity> list) {
+        // Keeps the chain this entry came from, so a load that returns no ad can still move on to
+        // the remaining entries.
+        mlist = list;
+        if (item == null || item.getPlatform() == null) {
+            loadNextOrErr("广告配置为空");
+            return;
+        }
         String platForm = item.getPlatform();
         // Staleness is checked before any queue is read, so ads preloaded more than 40 minutes
         // (2,400,000 ms) ago are dropped rather than served.
@@ -177,6 +184,17 @@
                 InteractionExpressAdManager.init(context).loadExpressAd(item.getId(), width, height, new NativeExpressListener() {
                     @Override
                     public void getNativeExpressAds(List<TTNativeExpressAd> ad, boolean isCache, String adId) {
+                        if (ad == null || ad.isEmpty() || ad.get(0) == null) {
+                            // An empty result is treated like a failed load of this entry.
+                            if (Util.listNotEmpty(list)) {
+                                AdItemEntity findEntity = list.get(0);
+                                list.remove(0);
+                                getAd(context, findEntity, activity, list);
+                            } else {
+                                spaceAdsListener.Err("广告返回为空");
+                            }
+                            return;
+                        }
                         SpaceAdsEntity entity = new SpaceAdsEntity();
                         // Only the first express ad of the result is delivered, together with
                         // adId.
@@ -213,7 +231,7 @@
             }
         }
         else {
-            spaceAdsListener.Err("广告配置为空");
+            loadNextOrErr("广告配置为空");
         }
     }
 
@@ -275,11 +293,33 @@
         }
     }
 
+    /**
+     * Tries the next untried entry of the current chain, or reports errMsg to the listener when no
+     * entry is left.
+     */
+    private void loadNextOrErr(String errMsg) {
+        if (mlist != null && Util.listNotEmpty(mlist)) {
+            AdItemEntity findEntity = mlist.get(0);
+            mlist.remove(0);
+            getAd(mContext, findEntity, mActivity, mlist);
+        } else {
+            spaceAdsListener.Err(errMsg);
+        }
+    }
+
     @Override
     public void getFullScreenAds(TTFullScreenVideoAd ad, boolean isCache, String adId) {
         // isCache separates preload results, which are queued, from live results, which go
         // straight to the listener with adId; ads later served from a queue in getAd carry no
         // adId.
+        if (ad == null) {
+            // A preload without an ad leaves its queue as it is; a live load without an ad counts
+            // as a failed entry.
+            if (!isCache) {
+                loadNextOrErr("广告返回为空");
+            }
+            return;
+        }
         if (isCache) {
             videoAdList.add(ad);
             Log.i("cache", "TTFullScreenVideoAd-----OK");
@@ -294,6 +334,12 @@
 
     @Override
     public void getInterstitialAds(UnifiedInterstitialAD ad, boolean isCache, String adId) {
+        if (ad == null) {
+            if (!isCache) {
+                loadNextOrErr("广告返回为空");
+            }
+            return;
+        }
         if (isCache) {
             gdtIntAdList.add(ad);
             Log.i("cache", "UnifiedInterstitialAD-----OK");
@@ -308,13 +354,22 @@
 
     @Override
     public void getTTNativeAds(List<TTNativeAd> ad, boolean isCache, String adId) {
+        if (ad == null || ad.isEmpty() || (!isCache && ad.get(0) == null)) {
+            if (!isCache) {
+                loadNextOrErr("广告返回为空");
+            }
+            return;
+        }
         if (isCache) {
-            // Every ad of a cached batch is queued and its description logged; the live path
-            // delivers only the first ad.
+            // Every non-null ad of a cached batch is queued and its description logged; the live
+            // path delivers only the first ad.
             for (int i = 0; i < ad.size(); i++) {
                 TTNativeAd ttFeedAd = ad.get(i);
-                Log.i("Msg", ttFeedAd.getDescription());
-                ttNativeAds.add(ad.get(i));
+                if (ttFeedAd == null) {
+                    continue;
+                }
+                Log.i("Msg", String.valueOf(ttFeedAd.getDescription()));
+                ttNativeAds.add(ttFeedAd);
             }
         } else {
             SpaceAdsEntity entity = new SpaceAdsEntity();
